The kiosk punch clock's scan-and-punch flow repeats itself in several places, which makes it harder to read and easy to change inconsistently. The barcode callback asks for the decoded text and the clock several times over. The punch-direction choice calls the same punch request in two branches. The punch handler formats the time of day twice and re-tests a status field it has just required. The manual-entry button reads the text box twice. The flow should be written once per decision, with the 10-second repeat filter isolated, and no visible behaviour should change.

The barcode callback is the heart of this screen, and today it packs the repeat filter into one long condition. It calls `barcodeResult.getText()` five times and `System.currentTimeMillis()` twice: once to compare against the stored time and once to store the new time. The condition reads as "not in the map, or the stored time is more than 10000 ms ago". That has to be decoded each time someone touches the callback, and it mixes the null check, the throttle and the bookkeeping into one nested block.

I want the decoded text held in one local, `code`, and the throttle moved into a small private method, `acceptScan(String code)`. That method takes the current time once, looks up the stored `Long`, and returns false when there is a stored time and `now - lastScan <= 10000`. Otherwise it records `now` and returns true. The callback then reads as "if there is a code and the scan is accepted, play the sound and look the employee up", and the delayed re-arm of `decodeSingle` stays after it as before. The rejection test is the exact negation of the old acceptance test `> 10000`, so the boundary does not move.

A worked case shows this. A code accepted at t=0 stores 0. Seen again at t=8000, the old lines evaluated `8000 > 10000` as false and ignored it. The new method sees a stored 0 and `8000 <= 10000`, so it returns false and leaves the stored 0 untouched, as before. At exactly t=10000 both versions ignore the scan. At t=12000 both accept it and overwrite the stored time with 12000. The comment above the check uses these same numbers, so I restate it in terms of the new comparison so it stays true.

Using `get` and a null test instead of `containsKey` plus `get` differs only if the map held a key mapped to null. Nothing in this class ever puts a null value. The map is only filled with `System.currentTimeMillis()` results, and it comes back from the saved bundle in the same form, so in practice it behaves the same. Where the old code would have thrown on such an entry, the new one simply treats it as unseen. Taking the clock once also means the stored time is exactly the time that was compared, which is tidier than two reads a few microseconds apart.

I put `acceptScan` just before the progress dialog helpers, with the same banner-comment style the rest of the class uses. It touches only `badgeLastScanTime`, so it needs no new imports.

In `onEmployeeScanned`, the direction choice is an if/else in which both arms call `punchEmployee` with the same contact id, the same seconds timestamp and the same name. Only the literal "in" or "out" differs. I can fold that into one `direction` local, chosen by `jobj.getString("employee_punch_status").equals("out") ? "in" : "out"`, followed by a single call. The existing comments explain that only the exact value "out" produces a punch in and that the timestamp is millis divided by 1000. I keep both points next to the new lines. A response with `employee_punch_status` "out" still punches in. A response with "in", or with any other value, still punches out. A missing key still throws from `getString`, as it does now.

In `punchEmployee`, the direction is tested twice in opposite styles. The progress message uses `direction.equals("out") ? punching_out : punching_in`, and the confirmation title uses `direction.equals("in") ? "Hello " : "Goodbye "`. The only caller now passes exactly "in" or "out", so the two tests always agree. I keep one `final boolean punchingIn = direction.equals("in")` and use it for both. It has to be final because the success handler is an anonymous class. For "in" the message stays `punching_in` and the title stays "Hello ". For "out" they stay `punching_out` and "Goodbye ". The old comment said any direction other than "out" shows the punching-in message. With the flag that is no longer the rule, so I replace the comment with one that states the in/out contract the caller actually keeps.

The success handler first throws when the response has no "status" key. It then tests `jobj.has("status") && !jobj.getString("status").equals("ok")`. After the first check the `has` half is always true, so I drop it and leave `!jobj.getString("status").equals("ok")`. The unknown-error message and the joined error list are untouched.

The handler also calls `FTDateUtils.timestampToTimeOfDay(timestamp, true)` twice: once for the recent-scans entry and once for the confirmation message. The timestamp is a final parameter, so both calls receive the same input. I compute it once into `timeOfDay` before the list insert and reuse it in both strings. For a punch in at seconds timestamp 1700000000 with employee name "A", the list entry is still "A punched in at " followed by that formatted time. The dialog still has the title "Hello A" and the message "Punched in at " with the same time. The trimming loop, `notifyDataSetChanged` and the scroll to position 0 sit between those two uses and stay as they are.

I considered going further and moving the recent-list insert, trim and refresh into a helper of its own. Several comments elsewhere in the class say the trimming and the `notifyDataSetChanged` happen in `punchEmployee`. Moving that code would make those comments false or force changes to them far from the flow I am simplifying. The list code is also already a single block with no duplication, so I leave it in place.

The manual-entry dialog reads `edittext.getText().toString()` once for the emptiness check and again to pass it on. One local `code` serves both. Blank input still shows the same error, and non-blank input still goes through `onEmployeeScanned` and then dismisses the dialog. I deliberately do not route manual input through `acceptScan`. The existing comment says manual entry skips the 10-second filter, and that should stay so.

A test should pin down the behaviour that matters. The same code fed to the callback twice within 10000 ms starts only one lookup, and the second scan does not push the stored time forward. A scan after more than 10000 ms is accepted again and refreshes the stored time. With a stubbed lookup, a status of "out" leads to a kiosk punch with direction=in, and "in" or any unrecognised value leads to direction=out. After a successful punch, the newest recent-scans entry and the confirmation text carry the same time-of-day string and the expected "Hello"/"Goodbye" prefix. A punch response with no "status" still fails with the unknown-punch error.

Nothing a caller depends on changes. The class name, its public lifecycle methods, the saved-instance keys and the request URLs and parameters all stay as they are. The dashboard starting the activity with an intent and the test opening it through `open(R.id.kiosk_mode, KioskPunchClock.class)` both keep working as today.

@@ -195,20 +195,16 @@
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
             // A null text skips processing but still falls through to the rescan below. For the
-            // 10-second check, a code accepted at t=0 and seen again at t=8000 ms gives 8000 >
-            // 10000 false and is ignored; at t=12000 it passes, and its stored time is reset to
-            // 12000.
-            if (barcodeResult.getText() != null) {
-                //Anti spam check, to make sure a barcode isn't processed twice in 10 seconds time
-                if (!badgeLastScanTime.containsKey(barcodeResult.getText()) || System.currentTimeMillis() - badgeLastScanTime.get(barcodeResult.getText()) > 10000) {
-                    //Put this in the anti spam hashmap
-                    badgeLastScanTime.put(barcodeResult.getText(), System.currentTimeMillis());
-                    //Play a sound so they know the process is working
-                    Utils.playProcessSound(c);
-                    // The raw decoded text is the employee code sent to the lookup; the sound
-                    // plays before the network round trip starts.
-                    onEmployeeScanned(barcodeResult.getText());
-                }
+            // 10-second check, a code accepted at t=0 and seen again at t=8000 ms gives 8000 <=
+            // 10000 and is ignored; at t=12000 it passes, and its stored time is reset to 12000.
+            String code = barcodeResult.getText();
+            //Anti spam check, to make sure a barcode isn't processed twice in 10 seconds time
+            if (code != null && acceptScan(code)) {
+                //Play a sound so they know the process is working
+                Utils.playProcessSound(c);
+                // The raw decoded text is the employee code sent to the lookup; the sound
+                // plays before the network round trip starts.
+                onEmployeeScanned(code);
             }
             //Add in a short delay, and then rescan
             new Handler().postDelayed(new Runnable() {
@@ -232,6 +228,22 @@
 
 
     //========================================================================
+    //acceptScan
+    //========================================================================
+    /**
+     * Returns true and records the scan time in the anti spam hashmap when the code was not
+     * accepted within the last 10 seconds; otherwise returns false and keeps the stored time.
+     */
+    private boolean acceptScan(String code) {
+        long now = System.currentTimeMillis();
+        Long lastScan = badgeLastScanTime.get(code);
+        if (lastScan != null && now - lastScan <= 10000) return false;
+        badgeLastScanTime.put(code, now);
+        return true;
+    }//end acceptScan
+
+
+    //========================================================================
     //ShowProgressDialog
     //========================================================================
     private void showProgressDialog(String message) {
@@ -277,16 +289,13 @@
                         // scanned code.
                         int contactId = jobj.getInt("contact_id");
 
-                        //When the employee is punched out, punch them in
-                        if (jobj.getString("employee_punch_status").equals("out")) {
-                            // Only the exact value "out" leads to a punch in; "in" or any other
-                            // status value leads to a punch out. The timestamp is converted from
-                            // millis to whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-                            punchEmployee(contactId, "in", System.currentTimeMillis() / 1000, employeeName);
-                        } else //When they are in, punch out
-                        {
-                            punchEmployee(contactId, "out", System.currentTimeMillis() / 1000, employeeName);
-                        }
+                        //When the employee is punched out, punch them in, otherwise punch out.
+                        // Only the exact value "out" leads to a punch in; "in" or any other
+                        // status value leads to a punch out.
+                        String direction = jobj.getString("employee_punch_status").equals("out") ? "in" : "out";
+                        // The timestamp is converted from millis to whole seconds, e.g.
+                        // 1700000000123 ms becomes 1700000000.
+                        punchEmployee(contactId, direction, System.currentTimeMillis() / 1000, employeeName);
                     }
                 }
         );
@@ -297,8 +306,10 @@
     //PunchEmployee
     //========================================================================
     private void punchEmployee(final int contactId, final String direction, final long timestamp, final String employeeName) {
-        // Any direction other than "out" shows the punching-in message.
-        String msg = getString(direction.equals("out") ? R.string.punching_out : R.string.punching_in);
+        // The caller passes only "in" or "out", so one flag drives both the progress message and
+        // the greeting in the confirmation.
+        final boolean punchingIn = direction.equals("in");
+        String msg = getString(punchingIn ? R.string.punching_in : R.string.punching_out);
 
         // Parameters are appended without encoding; the shown callers pass only an int id, "in" or
         // "out", and a seconds timestamp.
@@ -318,7 +329,7 @@
                         // error text.
                         if (!jobj.has("status"))
                             throw new Exception(getString(R.string.unknown_punch_error, s));
-                        if (jobj.has("status") && !jobj.getString("status").equals("ok")) {
+                        if (!jobj.getString("status").equals("ok")) {
                             // The server's errors object is flattened to a list of strings and
                             // joined one per line into the exception message.
                             ArrayList<String> errors = Utils.jsonToArrayList(jobj.getJSONObject("errors"));
@@ -326,8 +337,10 @@
                             throw new Exception(message);
                         }
 
+                        // Formatted once and shared by the list entry and the confirmation.
+                        String timeOfDay = FTDateUtils.timestampToTimeOfDay(timestamp, true);
                         //Add the name to the list
-                        recentScanList.add(0, employeeName + " punched " + direction + " at " + FTDateUtils.timestampToTimeOfDay(timestamp, true));
+                        recentScanList.add(0, employeeName + " punched " + direction + " at " + timeOfDay);
                         //Delete the last item from the list if it contains too many
                         while (recentScanList.size() > maxRecentScans) {
                             // Trims from the tail after the insert at index 0, e.g. with 25
@@ -342,7 +355,7 @@
                         recentScans.smoothScrollToPosition(0);
 
                         //Show a confirmation message
-                        showConfirmationDialog((direction.equals("in") ? "Hello " : "Goodbye ") + employeeName, "Punched " + direction + " at " + FTDateUtils.timestampToTimeOfDay(timestamp, true));
+                        showConfirmationDialog((punchingIn ? "Hello " : "Goodbye ") + employeeName, "Punched " + direction + " at " + timeOfDay);
                     }
                 });
     }//end punchEmployee
@@ -427,8 +440,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Blank input shows an error instead of sending an empty code to the
                         // server.
-                        if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                            onEmployeeScanned(edittext.getText().toString());
+                        String code = edittext.getText().toString();
+                        if (!TextUtils.isEmpty(code)) {
+                            onEmployeeScanned(code);
                             dialog.dismiss();
                         } else
                             Utils.showErrorMessage(c, getString(R.string.no_employee_code_entered), getString(R.string.please_enter_an_employee_code), false);
